The test helper claims to run the app the way Android would, but it only copes with one kind of intent. It handles an explicit intent that names its activity. An implicit intent, or no started intent at all, ends in a bare NullPointerException deep inside the helper. An intent that points outside the app surfaces as an obscure class-loading error. Reaching the lesson grid from the splash fails the same opaque way if the splash goes somewhere else. Tests that walk from page to page should resolve intents as a device does and fail with messages that say which step went wrong.

Today `start` reads the class name straight from `intent.getComponent()`, loads it with `Class.forName`, and hands it to `Robolectric.buildActivity`. That works for the launcher intent and for `new Intent(grid, ContentDetailPage.class)`, the two forms the tests use now, because both carry a component. It breaks in three cases. With a null intent, `intent.getComponent()` throws a NullPointerException. This is exactly what `grid()` passes when `next(splash)` returns null because the splash started nothing. An implicit intent, such as an action with no class, also gets a null component and throws the same exception. An explicit intent for another package ends in `ClassNotFoundException` or, worse, builds an unrelated class, and nothing tells the reader that the app tried to leave itself.

The class comment promises that pages start from the intents the app sends, "as Android would". Android does not look only at the component. When there is none, it asks the package manager which activity matches. When nothing matches, it throws `ActivityNotFoundException`. The helper should follow the same rules, so that a page that starts another page through an action and an intent filter can be tested without special handling in every test.

I will give `start` a private `resolve` step. It keeps the component when one is present. Otherwise it asks `getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the matched `activityInfo`. If nothing resolves, it throws `ActivityNotFoundException`, which is what the app itself would see on a device. A test can then expect that exception just as the app code would catch it. A resolved target whose package differs from the application's package name fails the test with an `AssertionError`. Robolectric cannot run another app's activity, so reaching that point is a fact about the app worth reporting, not a class-loading accident. A null intent gets its own `AssertionError` saying no page was started.

I considered faking resolution from the manifest by hand, but the package manager already knows the app's intent filters under Robolectric. It is also the same source `launchIntent()` relies on through `getLaunchIntentForPackage`, so the lookup stays in one place and matches what the device does. I pass the original intent on to `buildActivity` unchanged, so `getIntent()` in the page still shows exactly what the app sent.

Walking from one page to the next is the other half. Every caller now writes `start(next(x))` or checks `next(x)` by hand. A `follow(Activity)` helper takes the intent the activity started last and starts it. If there is none, it fails with a message naming the activity, such as "SplashPage started no page" rather than a NullPointerException. It returns a generic `ActivityController<T>` like `start`, so callers can pick the page type the same way they already write `AppRun.<ContentDetailPage>start(...)`.

`grid()` moves onto `follow`. After idling 3000 ms, as today, it starts whatever the splash sent and checks that the result is a `SelectContentPage` before casting. Today, if the splash led to some other activity, the cast would throw a `ClassCastException` mentioning only class names. Now it says the splash led to that page and not to the lesson grid. The idle stays at 3000 ms so the clock state after `grid()` is unchanged for the tests that rely on it.

Take the launch intent first. It carries a component whose package is the app's, so under the present code and the new code it builds the splash identically. Now take an intent with only an action and no matching filter. Today it throws a NullPointerException from `getComponent().getClassName()`. With the new code, `resolveActivity` returns null and the test sees `ActivityNotFoundException: No activity handles Intent { act=... }`. As for `grid()` when the splash sends nothing: today it throws a NullPointerException inside `start`; now it throws an `AssertionError` reading "SplashPage started no page".

None of the existing calls change result. `next` still pops and returns the last started intent or null, so the assertions that it is null stay valid. `start` with an explicit in-app intent still returns a set-up controller. `grid()` still returns the splash's successor when it is the grid. The only visible differences are which exception a broken path throws and that implicit intents now work. The class comment and the doc on `start` get updated to describe the resolution and failure rules. The change needs imports for `ActivityNotFoundException`, `ComponentName` and `ResolveInfo`.

A test should pin down that an implicit intent for an action the app declares starts the declaring page. It should also check that an unmatched action throws `ActivityNotFoundException`, that an intent for a foreign package fails with the "leaves the app" message, and that `follow` on a page that started nothing fails with its message. Those cases would probably go alongside the existing page tests, since they already build pages through this helper.

@@ -1,7 +1,10 @@
 package garsano.how_to_draw_cute_things;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric as Android would: pages start from the intents the app sends. */
+/**
+ * Runs the app under Robolectric as Android would: pages start from the intents the app sends, and an intent
+ * that names no page is resolved through the package manager as on a device.
+ */
 final class AppRun {
 
     private AppRun() {
@@ -31,11 +37,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Creates, starts and shows the activity that the intent names. */
+    /**
+     * Creates, starts and shows the activity that the intent names. An intent that names no activity is
+     * resolved through the package manager, as Android resolves it; one that resolves to nothing fails as
+     * on a device, and one that leads out of the app fails the test.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
-        Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No page was started");
+        }
+        ComponentName target = resolve(intent);
+        Class<T> page = (Class<T>) Class.forName(target.getClassName());
         return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** The activity that Android would start for the intent. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new AssertionError("The intent leaves the app for " + target.flattenToShortString());
+        }
+        return target;
     }
 
     /** The intent that the activity started last, or null. */
@@ -43,11 +73,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the page that the activity started last, failing when it started none. */
+    static <T extends Activity> ActivityController<T> follow(Activity from) throws ClassNotFoundException {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page");
+        }
+        return start(intent);
+    }
+
     /** Starts the app from its launcher and runs past the splash into the lesson grid. */
     static SelectContentPage grid() throws ClassNotFoundException {
         Activity splash = start(launchIntent()).get();
         idle(3000);
-        return (SelectContentPage) start(next(splash)).get();
+        Activity page = follow(splash).get();
+        if (!(page instanceof SelectContentPage)) {
+            throw new AssertionError("The splash led to " + page.getClass().getSimpleName() + ", not the lesson grid");
+        }
+        return (SelectContentPage) page;
     }
 
     /** The first view of the page's layout: its back button, or the splash's name. */
